Redirecting the app to a test server is all or nothing today. The single weather.api.base property sends every service to one server, so there is no way to point just one backend at a local mock while the others stay real. A base written with a trailing slash also produces doubled slashes in every URL, and the base is fed in as a regex replacement, so a "$" or "\" in it is misread. The app should also accept weather.api.base followed by a dot and a host, overriding that host only. Trailing slashes should be ignored and the base taken literally.

Right now `local` reads weather.api.base on every call. When it is set, the leading scheme and host of the URL are swapped for it with `replaceFirst("^https?://[^/]+", base)`. When it is unset, the URL comes back untouched. The URLs point at several distinct hosts: the two private bases, the api1 forecast endpoints, the www radar and Ceará forecast endpoints, and the subseasonal image host. The one property folds all of them onto the same server. That suits a full mock, but it is the wrong tool for testing a single service against a local server while the rest keep talking to production.

There are two smaller faults in the same line. First, `replaceFirst` treats its second argument as a replacement template, so a base containing "$" or a backslash is read as a group reference or an escape rather than as text. Second, nothing normalizes the base. With weather.api.base set to http://127.0.0.1:8080/, `API_MOBILE` turns into http://127.0.0.1:8080// because the slash after the original host survives, and CITY_LAT_LON becomes http://127.0.0.1:8080//tempo/getcidade_uf.php?. `APIL5` turns into http://127.0.0.1:8080/, so GETTOKEN becomes http://127.0.0.1:8080//oauth/token. The comment on `APIL5` describes the slash convention between the two bases, and that convention only holds if the base itself carries no trailing slash.

My plan is to let `local` match the origin once with a precompiled pattern, `^https?://([^/]+)`, that captures the host. It then looks for a property named weather.api.base plus "." plus that host first, and falls back to plain weather.api.base if there is none. Keying by host rather than by field is what the code itself suggests. Every URL, including the subseasonal ones rewritten in the `SubseasonalImages` constructor and the radar image URLs that the radar service passes through `local` at run time, already goes through this one function and already carries its host. A per-field switch would miss those dynamic radar URLs and would need a list of names that grows with every endpoint. The host is captured exactly as it stands in the URL, so a URL with a port would need that port in the property name too. That is a predictable rule.

To build the result, I take the base with its trailing slashes trimmed and append the part of the URL after the match, `url.substring(origin.end())`. This sidesteps the replacement-template problem completely, since no regex replacement runs at all. Trimming every trailing slash, not just one, makes the rule simple to state.

Initialization order needs care. The bases are static fields that call `local` while the class initializes, and the comment above them already warns that initializers run top to bottom. The property name can be a `static final String` with a literal value, which is a constant variable inlined at compile time, so its position does not matter. The compiled `Pattern` is not a constant. If it sat below `API_MOBILE`, `local` would find it null during initialization and the class would fail to load with an initializer error. So it goes directly under the class opening with a comment saying why. The `APIL5` comment gets a sentence noting that a base given with a trailing slash is trimmed, which keeps the stated slash convention honest.

Everything callers rely on today stays intact. The field names and their public types do not change, and `local` keeps its signature. With only weather.api.base set to a base without a trailing slash, and no "$" or backslash in it, every URL comes out exactly as before. A URL that does not begin with http:// or https:// is returned unchanged, as the unmatched `replaceFirst` did. An empty base still leaves just the path, as it did before, and nothing new depends on that case.

Here is an example with the new lines. Set weather.api.base to http://127.0.0.1:8080/ and nothing else. `API_MOBILE` becomes http://127.0.0.1:8080/, because the trimmed base is joined with the "/" that followed the original host, and GETTOKEN becomes http://127.0.0.1:8080/oauth/token. Now also set the host-specific property for the host in `APIL5` to http://127.0.0.1:9090. GETTOKEN, WARNINGS, PCD_NEW, PCDS and WEATHER_BY_PCD then go to port 9090. The `API_MOBILE` fields and the forecast, radar and subseasonal URLs stay on 8080.

The static string fields are fixed when the class loads. So for the app, the properties have to be in place before the class is first touched, which was already the case. Only calls to `local` made later, such as the radar one, see changes made afterwards.

A test should call `local` directly. It should cover an unset property, the global base alone, a base ending in one or more slashes, and a host-specific property taking precedence over the global one. It should also check that a host-specific property leaves other hosts alone, that a base containing "$" is copied literally, and that a relative or non-http string passes through unchanged.

@@ -1,21 +1,56 @@
 /*
  * Holds the app's endpoint URLs as static strings, each passed through local so one system
- * property can redirect them all to another server. The two private bases are rewritten once and
+ * property can redirect them all to another server, while a property per host can redirect a
+ * single service on its own. The two private bases are rewritten once and
  * then concatenated with paths. Subseasonal image URLs are rewritten in the SubseasonalImages
  * constructor instead. Many strings end in "=" or "?", ready for a value to be appended.
  */
 package br.com.callerix.activity.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class URL {
+
+    private static final String PROPERTY = "weather.api.base";
+
+    /**
+     * Matches the scheme and host at the start of a URL, capturing the host as group 1. It is not
+     * a compile-time constant, so it must stay declared above every field that calls local while
+     * the class initializes.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^https?://([^/]+)");
 
     /**
      * With the system property weather.api.base set to a base such as http://127.0.0.1:8080, the
      * scheme and host of url are replaced by it, so every URL of the app points at that server.
-     * Unset, url is returned as it is.
+     * A property named weather.api.base followed by a dot and the host as it stands in url takes
+     * precedence for URLs of that host only, so each service can be sent to its own server.
+     * Trailing slashes of the base are dropped and the base is used literally. With neither
+     * property set, or when url does not start with http:// or https://, url is returned as it is.
      */
     public static String local(String url) {
-        String base = System.getProperty("weather.api.base");
-        return base == null ? url : url.replaceFirst("^https?://[^/]+", base);
+        Matcher origin = ORIGIN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        String base = System.getProperty(PROPERTY + "." + origin.group(1));
+        if (base == null) {
+            base = System.getProperty(PROPERTY);
+        }
+        return base == null ? url : trimSlashes(base) + url.substring(origin.end());
+    }
+
+    /**
+     * Drops the slashes at the end of base, so a base written as http://127.0.0.1:8080/ gives the
+     * same URLs as one written without the slash.
+     */
+    private static String trimSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
@@ -25,7 +60,8 @@
     private static String API_MOBILE = local("http://mobile.funceme.br/");
     /**
      * This base has no trailing slash, so paths added to it start with "/", while API_MOBILE keeps
-     * its "/" after rewriting and its paths do not.
+     * its "/" after rewriting and its paths do not. A base given with trailing slashes is trimmed
+     * first, so neither gets a doubled slash.
      */
     private static String APIL5 = local("https://apil5.funceme.br");
 
